The add-label dialog always empties its text field on submit, and nothing outside the dialog can put text into it. If a listener turns a label down, because it is a duplicate or saving fails, the user has to type it all again.

Callers should be able to supply the text the field shows. This should work before the dialog is first shown and while it is open, including from inside the add callback, with the cursor after the text so typing can continue. Callers that supply nothing should see the dialog behave as it does now.

Today submitLabel reads the field, hands a non-empty label to the listener or shows the empty-input toast, and then sets the text to null and restores the hint in both cases. The listener has the string, but editLabel is private and the dialog offers only setListener, so the listener has no way to return the text to the user. Since a successful add does not close the dialog by itself, the user can be left in front of an open dialog with an empty field even though the label was refused.

Two things cause this. The first is simply the missing entry point. The second is ordering: the clearing happens after the listener has run. If I only offered a setter, a listener that calls it from inside onLabelAdded would see its text wiped a moment later by editLabel.setText(null). The setter would then work from a delayed callback and silently fail from a synchronous one, which is a nasty trap.

So I want a public setLabelText, and I want submitLabel to clear the field before it notifies anyone. The label is already copied into a local String before the clearing, so the listener receives exactly the same value. The toast branch ends the same way too: empty text, hint restored, toast shown. The one thing that shifts for a listener is that the field is already blank when its callback starts.

The alternative that suggests itself is to let onLabelAdded return a boolean saying whether the label was accepted. I don't want that: the interface is public, and CollectionLabelActivity implements it with an anonymous class, so a changed return type would break that code. It would also only help a listener that knows the answer immediately, while a save that fails later would still have no way back. A setter covers both situations and leaves the interface alone.

The lifecycle needs care. editLabel is null until bindListeners runs during onCreate, and a dialog's onCreate normally runs at the first show. CollectionLabelActivity constructs the dialog and sets its listener straight away, which is also the natural moment to supply a starting text, and a naive setter would hit a null field there. I therefore keep the value in pendingLabel while the field does not exist, and onCreate applies it once the views are bound, then resets it to null. The last call before the first show wins, and passing null at that stage withdraws an earlier text.

Take a listener that refuses "travel". Under the present order it receives "travel", returns, and the field is empty. Under the new order the field is emptied first, the listener receives "travel", calls setLabelText("travel"), and the field still holds "travel" after submitLabel finishes, with the cursor at position 6. For an empty submit, the label is "" and both orders show the toast and leave the field blank with its hint.

Setting text on an EditText leaves the cursor at the start, so the setter moves it to the end. I take that position from the field's own text, not from the argument, because the argument may be null and because an input filter on the field could shorten what it accepts; asking for a position past the end would throw. Passing null or an empty string once the field exists just empties it. A late call replaces whatever the user has typed meanwhile, which I think is right for an explicit setter, but the caller should bear it in mind.

Tests should pin down four things: text supplied before the first show appears with the cursor at its end; text put back from inside onLabelAdded survives the submit; a listener that puts nothing back leaves an empty field with the hint; and a dialog given no text opens just as it does now, because onCreate skips the step when pendingLabel is null.

@@ -2,9 +2,9 @@
  * Dialog that collects one text label and hands it to a registered listener. onCreate inflates the
  * layout, then widens the window, wires the keyboard Done action and the cancel and confirm views,
  * and forces the soft keyboard visible once the field gains focus. Done and confirm both go
- * through submitLabel, which passes a non-empty label to the listener or shows an empty-input
- * toast, and clears the field either way. With a listener set, a successful add does not close the
- * dialog; closing it is left to the listener.
+ * through submitLabel, which clears the field and then passes a non-empty label to the listener or
+ * shows an empty-input toast. With a listener set, a successful add does not close the dialog;
+ * closing it is left to the listener, which can also put text back with setLabelText.
  */
 package com.sybevik.jianshu.ui.user.collection.widget;
 
@@ -38,6 +38,11 @@
      */
     private EditText editLabel;
     private OnLabelAddListener listener;
+    /**
+     * Text passed to setLabelText before onCreate has assigned editLabel; null when none is
+     * waiting.
+     */
+    private String pendingLabel;
 
     /**
      * Passes theme 0, but the two-argument constructor ignores its theme argument and always uses
@@ -108,6 +113,11 @@
         setDialogWidth();
         bindListeners();
         setupFocusListener();
+        // editLabel exists from here on, so text supplied before the first show can be applied.
+        if (pendingLabel != null) {
+            setLabelText(pendingLabel);
+            pendingLabel = null;
+        }
     }
 
     public AddLabelDialog(Context context, int theme) {
@@ -118,12 +128,31 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Replaces the text in the label field and puts the cursor after it. May be called before the
+     * dialog is first shown, while it is open, or from onLabelAdded to give a refused label back
+     * to the user. Null or an empty string leaves the field empty.
+     */
+    public void setLabelText(String label) {
+        if (editLabel == null) {
+            pendingLabel = label;
+            return;
+        }
+        editLabel.setText(label);
+        // Measured on the field, since the label may be null or shortened by an input filter.
+        editLabel.setSelection(editLabel.getText().length());
+    }
+
     public void setListener(OnLabelAddListener listener) {
         this.listener = listener;
     }
 
     private void submitLabel() {
         String label = editLabel.getText().toString();
+        // Runs for every submit, so an empty one also resets the field and restores the hint. It
+        // comes before the listener so that text put back from onLabelAdded is not wiped.
+        editLabel.setText(null);
+        editLabel.setHint(R.string.add_label_hint);
         // The length is checked without trimming, so a label of only spaces passes and reaches the
         // listener.
         if (isNotEmpty(label)) {
@@ -131,9 +160,6 @@
         } else {
             showToast(R.string.input_cannot_be_empty);
         }
-        // Runs in both branches, so an empty submit also resets the field and restores the hint.
-        editLabel.setText(null);
-        editLabel.setHint(R.string.add_label_hint);
     }
 
     private void notifyListener(String label) {
